The Alipay and WeChat withdrawal paths each build their own request map and repeat the same submit callback, which closes the verify dialog on success and shows "提现失败" on failure. Because the two copies are identical apart from the type code and the account field, they can drift apart. Both paths should share one submit routine and keep exactly the same requests and behaviour.

Today the withdrawal submit is written out twice. `bindAliAccount`, inside the anonymous Alipay authorization callback, builds a `HashMap` with "type" set to "2", "aliLoginId" set to the authorized `userId` and "code" set to the SMS code. It then calls `viewModel.submitCashOut` with a `ResultCallback<Object>` that dismisses the verify dialog on success and toasts "提现失败" on error. `bindWxAccount` does the same with "openId" from the `WxUserInfo`, type "1" and the same code entry, and it passes a copy of that callback. The two versions differ only in the type value, the key of the account field and where the account value comes from. A fix to the success or failure handling, such as a different toast or extra cleanup, would have to be made twice, and nothing keeps the two in step.

I want one private method on the fragment that takes the type, the account key, the account value, the dialog and the SMS code. It builds the map and submits with the single shared callback. `bindAliAccount` and `bindWxAccount` stay as thin wrappers, because the lambdas that open the verify dialogs call them by name, and those call sites are better left alone. The shared method goes on the fragment itself, not in the anonymous class, so that the WeChat path can reach it. The anonymous class can call a private method of its enclosing fragment without trouble. I also considered passing a ready-made map into a shared submit method. The type and "code" entries are the same in both paths, though, so the helper should build the whole map itself, and callers should only choose the type code and the account field.

The requests must stay exactly as they are. For Alipay with userId "u1" and SMS code "1234", the map is {type=2, aliLoginId=u1, code=1234} both now and after the change. For WeChat with openid "o9" and code "5678", it is {openId=o9, type=1, code=5678} in both cases. The insertion order differs, but that makes no difference to a `HashMap`. The only changes in timing are that `result.get("userId").getAsString()` now runs before the map is built instead of after the type entry goes in, and that `userInfo.getOpenid()` now also runs before the map is built. If the key is missing, it throws before any submit happens, exactly as it does today, so what the server sees does not change.

The comments need care. The remark that the dialog closes only on success, and stays open for another try after a failure, belongs on the shared method now. The Alipay comment should keep only the pairing of type "2" with the userId. The WeChat comment says "As with Alipay", and that comparison no longer means anything once both paths go through the same method, so it should just state the pairing of type "1" with the openId.

A test for this should drive both paths against a stubbed `submitCashOut`. It should check that each sends the expected three-entry map, that the dialog is dismissed on success, and that on error the dialog stays open and "提现失败" is toasted.

@@ -106,25 +106,9 @@
                                 (dialog, smsCode) -> bindAliAccount(result, dialog, smsCode))
                                 .show();
                     }
-                    // Type "2" is paired with the authorized userId and the SMS code. The verify
-                    // dialog closes only when the submit succeeds, so after a failure it stays
-                    // open for another try.
+                    // Type "2" is paired with the authorized userId and the SMS code.
                     private void bindAliAccount(JsonObject result,VerifyCodeDialog dialog,String smsCode){
-                        HashMap<String,String > map=new HashMap<>();
-                        map.put("type","2");
-                        map.put("aliLoginId",result.get("userId").getAsString());
-                        map.put("code",smsCode);
-                        viewModel.submitCashOut(map, new ResultCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                ToastUtils.showShort("提现失败");
-                            }
-                        });
+                        submitWithdrawal("2","aliLoginId",result.get("userId").getAsString(),dialog,smsCode);
                     }
                     @Override
                     public void onError(String error) {
@@ -170,11 +154,18 @@
     }
 
     private void bindWxAccount(WxUserInfo userInfo,VerifyCodeDialog dialog,String smsCode){
+        // Type "1" is paired with the WeChat openId.
+        submitWithdrawal("1","openId",userInfo.getOpenid(),dialog,smsCode);
+    }
+
+    /**
+     * Submits a withdrawal with the given type, the account entry and the SMS code. The verify
+     * dialog closes only when the submit succeeds, so after a failure it stays open for another try.
+     */
+    private void submitWithdrawal(String type,String accountKey,String accountValue,VerifyCodeDialog dialog,String smsCode){
         HashMap<String,String > map=new HashMap<>();
-        map.put("openId",userInfo.getOpenid());
-        // Type "1" is paired with the WeChat openId. As with Alipay, the dialog closes only on a
-        // successful submit.
-        map.put("type","1");
+        map.put("type",type);
+        map.put(accountKey,accountValue);
         map.put("code",smsCode);
         viewModel.submitCashOut(map, new ResultCallback<Object>() {
             @Override
